The builders in ControllerProvider2 each dig the stream graph and camera session config out of the untyped reactionHolder.self on their own, repeating the same casts. The camera session controller build is the hardest to follow: it mixes its own dependencies with those of the paging coordinator, uses numbered names such as draftSync2 and draftSync3, and ends in a single line of eighteen arguments. Make it clear where each value comes from, with the held listener's casts stated once. Every builder must still produce the same object from the same dependencies, and callers must not need changes.

Every builder that needs something from the session starts at reactionHolder.self, casts it to GridListener, reads a field and casts that too. The stream graph and the camera session config are fetched this way again and again. Three of the session factory builders carry the same three preparatory lines, and the high-speed factory, the session mode check and the status monitor each fold the same chain into one expression.

The cause is that the holder gives out self without a useful static type, so the knowledge of what it really is lives in each builder. Nothing in the class says once that self is a GridListener, or that its sessionConfig field holds a CameraSessionConfig. Anyone who changes either fact has to find every copy, and the nested-parenthesis form is easy to miss when searching for the plain one.

The controller build has a second problem on top of that. It resolves three values from parentConfig, reads the listener, builds a PagingCoordinator and then goes back to reading the listener, all in one run of locals. The names draftSync, draftSync2 and draftSync3 share a type but come from different places, and only the number tells them apart. A swap among them compiles without complaint.

I want three small private accessors: one for the listener itself, one for its stream graph and one for its camera session config. These are the values that more than one builder needs. The surface holder, capture surfaces, session state and the listener's own draft sync are read only in the controller build, so accessors for them would add names without removing any repetition.

Naming needs some care, because the standard session factory also takes a GridListener that comes from gridConfig.gridListenerProvider. That one is resolved through a provider and is a separate argument from the listener in reactionHolder. An accessor called simply listener would invite confusion right there, so I use the prefix held for everything that comes from reactionHolder.self, and the comment on the first accessor states the difference.

I considered giving gridConfig.draftSyncProvider.get() the same treatment, since that line is repeated as well. I decide against it. Asking a provider may create something, whereas reading a field does not, and I prefer those calls to stay visible in the builder that makes them. It also lets me leave the order in which providers are asked exactly as it stands.

For the coordinator, I move its construction into its own method, which resolves the draft sync, session config and camera request from parentConfig. Once they are alone in a method, they can carry plain names without numbers. The stream graph and camera session config go in as parameters instead of being read again there, because the present code hands the same two references to the coordinator and to the controller, and I want that sharing to be plain from the call.

This moves one thing slightly: the listener's stream graph and config are now read just before the parentConfig providers are asked, not just after. The peer factory has already been resolved by then, and the builder with the session mode check needs the same listener and the same config, so both should be in place. It would matter only if resolving a parentConfig provider replaced one of those fields, which I consider very unlikely but worth a look at the listener's field assignments.

The provider order itself does not move. In the controller build, parentConfig is still asked for its draft sync, then its session config, then its camera request, after the peer factory. In the factory builders the draft sync local is still resolved before the listener is touched. The standard and configurable factories now evaluate the config before the stream graph, following their argument order, but those are plain field reads. The only trace would be which ClassCastException appears first if both fields held the wrong type.

Take a listener whose session config has cameraId "0". Today the status monitor builder evaluates the nested casts and passes "0" to CameraStatusMonitor together with the camera manager provider. With the accessor, heldCameraSessionConfig().cameraId yields "0" from the same object, and the monitor gets the same four arguments. If self is null, both forms fail with a NullPointerException at that same expression.

Now take a controller build with three distinct draft sync objects: G for the local already resolved in the method, P from parentConfig and L from the listener's draftSync field. Today P reaches the coordinator as draftSync2, G is the fourth controller argument and L, as draftSync3, is the last. Afterwards P is a plain draftSync inside the coordinator method, G is still fourth and L is still last, now called listenerDraftSync. The objects land in the same slots; only the names differ.

I also write the controller's eighteen arguments one to a line. The call is positional and two of its arguments have the same type, so a single very long line is a poor place to check it. Given a line each, a misplaced argument can be spotted by reading down the list. I keep the sequence exactly as it is and return the new controller directly, since the local it was stored in served no other purpose.

Nothing changes for callers. ReactionControllerHolder constructs this class with gridConfig, itself and an index from 0 to 7, and the constructor keeps its signature. The new methods are all private. The accessors keep no state, so each build still reads the current fields, just as it does now.

The test worth having uses distinct instances for G, P and L and checks where each one ends up, because that is the mistake the compiler cannot catch. It should also check that the coordinator and the controller receive the same stream graph and the same camera session config. A further case can give the standard factory a gridConfig listener different from the held one, and confirm that the graph and config come from the held listener while the other is passed through as the listener argument.

@@ -33,15 +33,35 @@
   }
 
   /**
+   * The listener stored in reactionHolder.self, which carries the state of this session. It is not
+   * the listener that gridConfig.gridListenerProvider supplies.
+   */
+  private final GridListener heldListener() {
+    return (GridListener) reactionHolder.self;
+  }
+
+  /**
+   * The stream graph of the held listener. This is a plain field read and asks no provider.
+   */
+  private final StreamGraph heldStreamGraph() {
+    return (StreamGraph) heldListener().streamGraph;
+  }
+
+  /**
+   * The camera session config of the held listener, which has the camera id and session mode. It is
+   * a different type from the SessionConfig that a GridConfig provides.
+   */
+  private final CameraSessionConfig heldCameraSessionConfig() {
+    return (CameraSessionConfig) heldListener().sessionConfig;
+  }
+
+  /**
    * Builds a CaptureSessionFactory from the draft sync controller plus the listener's stream graph
    * and session config.
    */
   private final CaptureSessionFactory get$0() {
     DraftSyncController2 draftSync = (DraftSyncController2) gridConfig.draftSyncProvider.get();
-    GridListener self = (GridListener) reactionHolder.self;
-    StreamGraph streamGraph = (StreamGraph) self.streamGraph;
-    CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) self.sessionConfig;
-    return new CaptureSessionFactory(draftSync, streamGraph, cameraSessionConfig);
+    return new CaptureSessionFactory(draftSync, heldStreamGraph(), heldCameraSessionConfig());
   }
 
   /**
@@ -52,18 +72,12 @@
     DraftSyncController2 draftSync = (DraftSyncController2) gridConfig.draftSyncProvider.get();
     GridListener gridListener = (GridListener) gridConfig.gridListenerProvider.get();
     CameraRequest2 cameraRequest = (CameraRequest2) gridConfig.cameraRequestProvider.get();
-    GridListener self = (GridListener) reactionHolder.self;
-    StreamGraph streamGraph = (StreamGraph) self.streamGraph;
-    CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) self.sessionConfig;
-    return new StandardSessionFactory(draftSync, cameraSessionConfig, streamGraph, gridListener, cameraRequest);
+    return new StandardSessionFactory(draftSync, heldCameraSessionConfig(), heldStreamGraph(), gridListener, cameraRequest);
   }
 
   private final ConfigurableSessionFactory get$2() {
     DraftSyncController2 draftSync = (DraftSyncController2) gridConfig.draftSyncProvider.get();
-    GridListener self = (GridListener) reactionHolder.self;
-    StreamGraph streamGraph = (StreamGraph) self.streamGraph;
-    CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) self.sessionConfig;
-    return new ConfigurableSessionFactory(draftSync, cameraSessionConfig, streamGraph);
+    return new ConfigurableSessionFactory(draftSync, heldCameraSessionConfig(), heldStreamGraph());
   }
 
   /**
@@ -71,8 +85,7 @@
    */
   private final ConstrainedHighSpeedSessionFactory get$3() {
     DraftSyncController2 draftSync = (DraftSyncController2) gridConfig.draftSyncProvider.get();
-    StreamGraph streamGraph = (StreamGraph) ((GridListener) reactionHolder.self).streamGraph;
-    return new ConstrainedHighSpeedSessionFactory(streamGraph, draftSync);
+    return new ConstrainedHighSpeedSessionFactory(heldStreamGraph(), draftSync);
   }
 
   /**
@@ -82,7 +95,7 @@
    * matching 2 on API 30 throws; a mode matching neither on API 26 gets dataModelProvider.
    */
   private final PeerFactory get$4() {
-    int sessionMode = ((CameraSessionConfig) ((GridListener) reactionHolder.self).sessionConfig).sessionMode;
+    int sessionMode = heldCameraSessionConfig().sessionMode;
     boolean isExtensionMode = ModeChecks.matches(sessionMode, 2);
     int sdkInt = Build.VERSION.SDK_INT;
     if (isExtensionMode) {
@@ -110,7 +123,7 @@
     DraftSyncController2 draftSync = (DraftSyncController2) gridConfig.draftSyncProvider.get();
     Job job = (Job) gridConfig.jobProvider.get();
     Provider5 cameraManagerProvider = gridConfig.cameraManagerProvider;
-    String cameraId = ((CameraSessionConfig) ((GridListener) reactionHolder.self).sessionConfig).cameraId;
+    String cameraId = heldCameraSessionConfig().cameraId;
     return new CameraStatusMonitor(cameraManagerProvider, draftSync, cameraId, job);
   }
 
@@ -144,22 +157,48 @@
     SensorInfo sensorInfo = (SensorInfo) gridConfig.sensorInfoProvider.get();
     CameraCapabilities capabilities = (CameraCapabilities) gridConfig.capabilitiesProvider.get();
     PeerFactory peerFactory = (PeerFactory) ((Provider5) reactionHolder.reactionController).get();
+    // The coordinator and the controller must share one stream graph and one camera session config.
+    StreamGraph streamGraph = heldStreamGraph();
+    CameraSessionConfig cameraSessionConfig = heldCameraSessionConfig();
+    PagingCoordinator pagingCoordinator = createPagingCoordinator(cameraSessionConfig, streamGraph);
+    GridListener listener = heldListener();
+    DraftSyncController2 listenerDraftSync = (DraftSyncController2) listener.draftSync;
+    SurfaceHolder surfaceHolder = (SurfaceHolder) listener.surfaceHolder;
+    CaptureSessionSurfaces captureSurfaces = (CaptureSessionSurfaces) listener.captureSurfaces;
+    CameraSessionState cameraSessionState = (CameraSessionState) listener.cameraSessionState;
+    return new CameraSessionController(
+        cameraSessionState,
+        cameraSessionConfig,
+        scope,
+        draftSync,
+        cameraRequest,
+        cameraOptions,
+        sessionConfig,
+        requestQueue,
+        timeSource,
+        cameraStatusMonitor,
+        sensorInfo,
+        streamGraph,
+        capabilities,
+        captureSurfaces,
+        peerFactory,
+        pagingCoordinator,
+        surfaceHolder,
+        listenerDraftSync);
+  }
+
+  /**
+   * Builds the coordinator for a new controller. The draft sync, session config and camera request
+   * come from parentConfig; the caller passes the two values that the controller uses as well.
+   */
+  private final PagingCoordinator createPagingCoordinator(CameraSessionConfig cameraSessionConfig, StreamGraph streamGraph) {
     // parentConfig is a separate GridConfig. Its providers are resolved independently of
     // gridConfig's.
     GridConfig parentConfig = (GridConfig) reactionHolder.parentConfig;
-    DraftSyncController2 draftSync2 = (DraftSyncController2) parentConfig.draftSyncProvider.get();
-    GridListener self = (GridListener) reactionHolder.self;
-    SessionConfig sessionConfig2 = (SessionConfig) parentConfig.sessionConfigProvider.get();
-    CameraRequest2 cameraRequest2 = (CameraRequest2) parentConfig.cameraRequestProvider.get();
-    StreamGraph streamGraph = (StreamGraph) self.streamGraph;
-    CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) self.sessionConfig;
-    PagingCoordinator pagingCoordinator = new PagingCoordinator(draftSync2, cameraSessionConfig, streamGraph, sessionConfig2, cameraRequest2);
-    DraftSyncController2 draftSync3 = (DraftSyncController2) self.draftSync;
-    SurfaceHolder surfaceHolder = (SurfaceHolder) self.surfaceHolder;
-    CaptureSessionSurfaces captureSurfaces = (CaptureSessionSurfaces) self.captureSurfaces;
-    CameraSessionState cameraSessionState = (CameraSessionState) self.cameraSessionState;
-    CameraSessionController controller = new CameraSessionController(cameraSessionState, cameraSessionConfig, scope, draftSync, cameraRequest, cameraOptions, sessionConfig, requestQueue, timeSource, cameraStatusMonitor, sensorInfo, streamGraph, capabilities, captureSurfaces, peerFactory, pagingCoordinator, surfaceHolder, draftSync3);
-    return controller;
+    DraftSyncController2 draftSync = (DraftSyncController2) parentConfig.draftSyncProvider.get();
+    SessionConfig sessionConfig = (SessionConfig) parentConfig.sessionConfigProvider.get();
+    CameraRequest2 cameraRequest = (CameraRequest2) parentConfig.cameraRequestProvider.get();
+    return new PagingCoordinator(draftSync, cameraSessionConfig, streamGraph, sessionConfig, cameraRequest);
   }
 
   @Override
